The tests check the command's help and error messages only when they come from the console. Shooting and reloading are checked with one player holding the only flame thrower. Nothing checks that a player typing the command gets the same help and errors. Nothing checks that one player's empty flame thrower and pending reload leave another player's shots alone. Both are easy to break without any test noticing. The suite needs cases for both, and the reload case must not let timer output leak into whichever test runs next.

Today helpAndErrors sends every line through the console: "flamethrower", "flamethrower help", "flamethrower give", "flamethrower give Nobody", "flamethrower fly" and "flamethrower a b c". It matches the text against one regular expression. The player side of the command is exercised only by give, as "Ann /flamethrower give" and "Ann /flamethrower give Bob". Nobody checks what a player sees for help, an unknown sub-command, too many arguments or an offline target. The command probably shares one code path for both senders. But a console-only test would not catch a branch that answers players differently.

I want a separate test for the player-side messages, with its own player name, Eve. Each test uses its own names because server state carries over. For the help lines I keep the console test's convention. In that regex, four "Thrower Help" matches come before "You aren't a player!", and only two help commands come before give. So one help output holds the phrase at least twice, and for two player help commands I ask for at least two matches.

For the error lines I use contains, not exact matches. I don't know whether a message sent to a player reaches standard output with a prefix in front of it. For the offline target I first grant flamethrower.give, since give is the command where that permission matters. That way the test sees the "isn't online" branch and not a permission refusal.

The bigger gap is ammunition. shootReloadAndPlace drives one player, Dan, through two shots, two empty clicks and the reload. Zed joins but never holds a flame thrower. The tests would stay green if the ammo counter or the reloading flag were shared across players.

The new test gives Fay and Gus a flame thrower each from the console and grants both flamethrower.shoot. Fay fires twice. Her first shot must end with the action bar line "§61/2", as Dan's does. Her third click must start with "[Fay sound] FIRE_IGNITE", the empty-click sound the existing test pins down. Gus then fires once while Fay is reloading. Under per-player state his output ends with "[Gus action bar] §61/2" and contains no "Reloading!". Under a shared counter, or a shared reloading flag, his click would most likely produce the FIRE_IGNITE sound and the reload notice instead, and the test fails there.

Timing matters because the reload runs on a timer and run returns everything printed so far. A test that empties a flame thrower and finishes before the 0.2-second reload fires would leave "Reloaded!" in the buffer. Whichever test runs next would then see it. JUnit doesn't promise an order, so that could break helpAndErrors or give at random. The new test therefore sleeps 500 milliseconds, as the existing test does. It then calls run with no lines to collect the reload output.

I check that this output ends with "Reloaded!" followed by "[Fay sound] SUCCESSFUL_HIT". I also check that it doesn't mention Gus, since only Fay was reloading. I don't compare the whole string with assertEquals. The existing test checks the reload output only with endsWith, so whatever precedes "Reloaded!" isn't pinned down. I won't claim a value for it.

I stop after Gus's single shot. He still has one round, so no further timer is pending when the test ends. Firing him again would start a reload and bring the leak back. I also extend the header comment so the rule about waiting out reloads is written down next to the rule about player names. Future tests should follow it too. Nothing in the existing tests changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Starts one server for all tests, loads the compiled plugin from target/classes with a two-shot,
  * 0.2-second-reload config, and captures standard output. Each test sends console and player lines
  * through run and checks the returned text. Server state carries over between tests, so each test
- * uses its own player names.
+ * uses its own player names. Timer output is shared too, so a test that empties a flame thrower
+ * waits for the reload and collects its output before it ends, keeping it out of the next test.
  */
 package me.Evmeza.flamethrower;
 
@@ -54,6 +55,16 @@
 	}
 
 	@Test
+	public void playerHelpAndErrors() throws Exception {
+		run("Eve join");
+		// A player typing the command must see the same help and errors as the console does.
+		assertTrue(run("Eve /flamethrower", "Eve /flamethrower help").matches("(?s)(.*Thrower Help){2}.*"));
+		assertTrue(run("Eve /flamethrower fly").contains("Unknown sub-command!"));
+		assertTrue(run("Eve /flamethrower a b c").contains("Too many arguments!"));
+		assertTrue(run("Eve perm flamethrower.give", "Eve /flamethrower give Nobody").contains("That player isn't online!"));
+	}
+
+	@Test
 	public void give() throws Exception {
 		run("Ann join", "Bob join", "Ann /flamethrower give", "Ann perm flamethrower.give", "Ann /flamethrower give Bob", "Ann /flamethrower give");
 		assertEquals(ITEM, run("Ann inv", "Bob inv"));
@@ -90,4 +101,21 @@
 		// material.
 		assertEquals("placed\n", run("Dan hold TRIPWIRE_HOOK", "Dan right", "Dan place"));
 	}
+
+	@Test
+	public void ammoIsPerPlayer() throws Exception {
+		run("Fay join", "Gus join", "Fay perm flamethrower.shoot", "Gus perm flamethrower.shoot", "flamethrower give Fay", "flamethrower give Gus");
+		assertTrue(run("Fay right").endsWith("[Fay action bar] \u00a761/2\n"));
+		run("Fay right");
+		assertTrue(run("Fay right").startsWith("[Fay sound] FIRE_IGNITE"));
+		// Fay is empty and reloading, but Gus has not fired yet, so his first shot must still leave
+		// one of his two shots and show no reload notice.
+		String other = run("Gus right");
+		assertTrue(other.endsWith("[Gus action bar] \u00a761/2\n") && !other.contains("Reloading!"));
+		Thread.sleep(500);
+		// Only Fay was reloading, so the reload task reports to her alone; collecting it here keeps
+		// it out of the next test.
+		String reloaded = run();
+		assertTrue(reloaded.endsWith("Reloaded!\n[Fay sound] SUCCESSFUL_HIT\n") && !reloaded.contains("Gus"));
+	}
 }
